When the room enters multi-guest mode, the vote entry is supposed to leave the toolbar. If the entry has no view, it is never hidden. If its view exists but is not on screen, a fade nobody can see runs first. The vote entry should disappear immediately whenever there is nothing visible to fade, so guests are not left with a stale entry. A visible entry should still fade out.

The vote branch is entered when the slot is showing on the toolbar or showing in the interaction dialog. It builds hideVoteRunnable and then has two ways to use it. With the animation optimization enabled, the runnable runs straight away. Otherwise the code asks the slot for its view and builds a fade only when that view is non-null. The null case has no alternative, so the runnable is created and then dropped, as the comment there admits. A slot that counts as showing only because of the dialog probably reaches this case most easily, since a closed dialog may have no view to return.

The same test is also too generous in the other direction. A non-null view may sit under a hidden parent or be detached from the window, and the code still animates its alpha from 1 to 0. Nobody sees that, and hiding the entry waits on an animator for no benefit. Both situations come down to one question: is there something on screen to fade? I want the branch to ask that, fade when the answer is yes, and run hideVoteRunnable directly when it is no.

Android's View.isShown answers this closely enough: it is false when the view or any ancestor is not visible, and also when the view is not attached. I put it together with the null check in a small private helper, which keeps the condition readable and gives the reason a place to live. Adding only an else to the null check would cure the dropped runnable but keep the invisible fade. Deciding by isShowing on the slot is tempting because it is already called, but it speaks about the slot, while the animation needs a concrete view. Running the runnable directly is already what the optimized path does without fetching a view, so it should be safe when there is none.

Take the optimization disabled, the slot showing only in the dialog, and getView returning null. Today nothing is animated and the runnable never runs, so the entry stays; with the new condition it runs once, immediately. Take a view that is present inside a parent set to GONE: today an animator is started and added to the list, whereas afterwards the entry is hidden at once and no animator is created. A view that is shown still gets the fade from 1 to 0, with the runnable handed to the animator listener. The two outcomes are exclusive, so this branch never both runs the runnable directly and hands it to a fade.

isShown says nothing about a view scrolled out of sight or already transparent, and those still fade, which is harmless. The controller constructs this listener with itself as the only argument, and that stays valid. Tests should pin down the null view, the view under a hidden parent, the visible view, and the optimized path, checking in each case whether the runnable ran directly and whether an animator joined the list.

@@ -97,16 +97,16 @@
                 SlotType3 slotType3 = SlotType3.VOTE;
                 if (slotType3.isShowing(guestToolbarController.dataChannel) || slotType3.isShowingInInteractionDialog(guestToolbarController.dataChannel)) {
                     IndexedRunnable hideVoteRunnable = new IndexedRunnable(guestToolbarController, 241);
-                    // With the animation optimization enabled the vote entry is hidden at once;
-                    // otherwise it fades out first and the hide runnable is handed to the animator
-                    // listener.
+                    // With the animation optimization enabled, or with no vote view on screen, the
+                    // entry is hidden at once; otherwise it fades out first and the hide runnable
+                    // is handed to the animator listener.
                     if (LiveToolbarLoadOptimizeSetting.INSTANCE.enableAnimationOptimize(guestToolbarController.dataChannel)) {
                         hideVoteRunnable.run();
                     } else {
                         View view = slotType3.getView(guestToolbarController.dataChannel);
-                        // If the slot has no view, nothing is animated and the hide runnable is
-                        // not run on this path.
-                        if (view != null) {
+                        // The slot may count as showing while its view is missing or not visible,
+                        // for example when it is listed only in the interaction dialog.
+                        if (canFadeOut(view)) {
                             List<ObjectAnimator> list = guestToolbarController.animators;
                             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
                             // fastCurve was set true a few lines above, so this always uses the
@@ -118,6 +118,10 @@
                             // list; the cast requires that list to be an ArrayList at runtime.
                             ViewUtils5.startAnimator(objectAnimatorOfFloat);
                             ((ArrayList) list).add(objectAnimatorOfFloat);
+                        } else {
+                            // Nothing on screen to fade, so the entry is hidden without waiting
+                            // for an animation.
+                            hideVoteRunnable.run();
                         }
                     }
                 }
@@ -167,6 +171,15 @@
     }
 
     /**
+     * Tells whether fading the view out would be visible to the user: it must exist, be attached,
+     * and have no hidden ancestor. E.g. a view inside a GONE container yields false, so the caller
+     * hides the entry directly instead of animating it.
+     */
+    private static boolean canFadeOut(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
      * Empty: guest requests leave the toolbar unchanged; the listener acts only on link state
      * changes.
      */
